Every stock row stores a warning threshold (`warnStock`), but the entity never relates it to the stock that can actually be sold. A caller who wants to flag low stock has to repeat the sellable-stock formula, including its null handling and clamping at zero, and then compare. Different callers will easily get this wrong in different ways. The entity should report, from its own counters, whether the row has reached its warning line and how far above or below that line it stands. Neither value should be persisted, and a row with no threshold configured should never be flagged.

Today the class holds the raw counters `stock`, `frozenStock`, `occupiedStock` and `saleStock`, plus a stored `warnStock`. Its only derived value is `sellableStock`. That field is marked `@TableField(exist = false)`, and its hand-written getter overrides the Lombok one. The getter treats each null counter as zero, subtracts frozen, occupied and sale stock from stock, and returns zero when the difference is zero or negative. `warnStock` gets nothing comparable. It is a plain stored integer with a one-word comment, and nothing in the class ever compares it with anything.

That is the gap. The threshold is only useful when compared against stock that can still be sold, and the entity already knows how to compute that figure. Without a derived value, every caller that wants a low-stock indicator must call `getSellableStock()` and then decide for itself what a null `warnStock` means, whether "at the threshold" counts as a warning, and whether to compare against raw `stock` instead of sellable stock. That last choice is an easy and wrong shortcut, because frozen and occupied units cannot be sold. The class is extended by a stock DTO and wrapped by another, so a derived value defined here reaches those views automatically.

I want two display values that follow the existing `sellableStock` pattern. The first is a boolean `stockWarning`, which says whether the row is at or below its warning line. The second is an integer `warnMargin`, the sellable stock minus the threshold. A positive margin tells an operator how many units remain before the warning trips, and a negative one shows the shortfall. Both fields get `@TableField(exist = false)` so MyBatis-Plus does not look for columns. Both get hand-written getters that override the Lombok ones, so any value passed to the generated setters is ignored, just as with `sellableStock`.

I could have computed the warning flag straight from the counters. I would rather base both values on `getSellableStock()`, and base the flag on the margin. That keeps one formula for sellable stock, and one comparison for the warning decision. If the sellable formula ever changes, the warning follows without further work. Building the flag from the margin also makes the two values agree by construction: the flag is true exactly when the margin is non-null and not positive.

The central semantic decision is what a null `warnStock` means. I treat it as "no threshold configured". The margin is then null, because there is nothing to measure against, and the flag is false. Flagging rows that never had a threshold would be noise. Treating null as zero would flag every exhausted row even where nobody asked for warnings.

A threshold of zero is different from null. It is a deliberate setting meaning "warn only when nothing is left to sell". Since `getSellableStock()` never goes below zero, a zero threshold produces a margin of zero exactly when sellable stock is zero, and the flag then becomes true. The comparison uses "at or below", that is margin `<= 0`, rather than strictly below. A row whose sellable stock has reached the configured line is already in the state the threshold exists to announce.

A negative threshold can only produce a positive margin, because sellable stock is at least zero. Such a row is therefore never flagged. That seems the right reading of a nonsensical setting, and I see no reason to reject it here, since the entity does no validation elsewhere.

A worked example with the present counters: stock 100, frozen 10, occupied 20 and sale 30 give a sellable stock of 40, as the existing getter comment states. With `warnStock` 50, today the caller gets 40 and must compare it by hand. With the new getters, `getWarnMargin()` returns 40 − 50 = −10 and `getStockWarning()` returns true. The same counters with `warnStock` 30 give a margin of 10 and no warning.

A second example reuses the clamping case in the existing comment: stock 10 with 15 occupied. Sellable stock is 0, not −5. With `warnStock` 0, the margin is 0 and the flag is true. With no `warnStock`, the margin is null and the flag is false, even though nothing can be sold. Because the margin is based on the clamped value, it never reflects the hidden −5.

The return types are wrapper types, `Boolean` and `Integer`, in line with the other fields of the entity. The margin needs a wrapper anyway, because null carries the "no threshold" meaning. Naming the boolean field `stockWarning`, not `isStockWarning`, gives Lombok a plain `getStockWarning()`/`setStockWarning()` pair and keeps the JSON property name predictable. Lombok's `@EqualsAndHashCode` goes through getters by default, so it will probably pick up the derived values. They depend only on fields that are already compared, so equality does not change in substance.

Nothing existing changes behaviour. `getSellableStock()` keeps its body, the stored columns are untouched, and the chained setters still return the entity. The existing assertions (10/1/2/3 giving 4, 3 with 5 occupied giving 0, 7 alone giving 7) still hold. I also need to update the file's header comment, which says only the sellable-stock getter is hand-written and derived. The `warnStock` comment should say that the threshold is compared with sellable stock and that null means none is configured. The sellable getter's comment should note that the new values build on it.

A test should pin down the boundaries rather than only the happy path. It should cover sellable equal to the threshold (flag true, margin 0), one above (flag false, margin 1), and a null threshold (flag false, margin null) even when sellable stock is zero. It should also cover the 100/10/20/30 row against thresholds 50 and 30, and show that calling `setStockWarning(false)` or `setWarnMargin(99)` has no effect on what the getters return.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse stock row: stored counters keyed by warehouse, goods, customer and operator
  * codes, plus display names marked as non-columns, so persistence skips them and callers must fill
- * them. Lombok generates accessors and chained setters, but the hand-written sellable-stock getter
- * replaces the generated one and derives its value from the counters.
+ * them. Lombok generates accessors and chained setters, but the hand-written sellable-stock,
+ * stock-warning and warn-margin getters replace the generated ones and derive their values from
+ * the counters.
  */
 package com.jalderix.merchant.entity.scmWarehouse;
 
@@ -98,6 +99,7 @@
     private Integer occupiedStock;
     /**
      * 预警库存
+     * Threshold compared with the sellable stock; null means no warning is configured for the row.
      */
     private Integer warnStock;
     /**
@@ -109,10 +111,23 @@
      */
     @TableField(exist = false)
     private Integer sellableStock;
+    /**
+     * 库存预警：可售卖库存已降到预警库存及以下
+     * Derived like the sellable stock; false while no warning threshold is configured.
+     */
+    @TableField(exist = false)
+    private Boolean stockWarning;
+    /**
+     * 距预警库存的余量 = 可售卖库存 - 预警库存
+     * Derived; negative once the sellable stock falls below the threshold, null without threshold.
+     */
+    @TableField(exist = false)
+    private Integer warnMargin;
 
     /**
      * Any value passed to the sellable-stock setter is ignored here, and each null counter counts
      * as zero; for example stock 100, frozen 10, occupied 20 and sale 30 give 40.
+     * The stock warning and the warn margin are both computed from this value.
      */
     public Integer getSellableStock() {
         // 库存数量 - 已占用库存 - 冻结库存 - 销售库存
@@ -120,4 +135,26 @@
         // Negative results are clamped, so stock 10 with 15 occupied returns 0 rather than -5.
         return stock <= 0 ? 0 : stock;
     }
+
+    /**
+     * Any value passed to the stock-warning setter is ignored. Returns true when a warning threshold
+     * is set and the sellable stock is at or below it; for example stock 100, occupied 95 and warn 5
+     * give sellable 5 and true, while warn 4 gives false.
+     */
+    public Boolean getStockWarning() {
+        Integer margin = getWarnMargin();
+        return margin != null && margin <= 0;
+    }
+
+    /**
+     * Any value passed to the warn-margin setter is ignored. Returns the sellable stock minus the
+     * warning threshold, or null when no threshold is set; for example stock 100, frozen 10,
+     * occupied 20, sale 30 and warn 50 give 40 - 50 = -10.
+     */
+    public Integer getWarnMargin() {
+        if (this.warnStock == null) {
+            return null;
+        }
+        return getSellableStock() - this.warnStock;
+    }
 }
